The discipline and venue filter buttons are meant to look identical, but their styling is written out separately for each button and again for every moment it changes: opening the pop-up, cancelling it and choosing an entry. The same colours, backgrounds and arrow icons are therefore repeated many times, and adjusting the look means finding every copy or the two buttons drift apart. Define each appearance in one place that both buttons share. What the user sees must not change: red with an up arrow while open, grey for the first entry, red with a down arrow otherwise.

The discipline and venue buttons each consist of a label, a background and an arrow, and those three views always change together. There are only three looks. While the pop-up is open, the label is red, the background is the selected one and the arrow is red and points up. Once it is closed, the button is either grey with the unselected background and a grey down arrow, or red with the selected background and a red down arrow.

Three looks ought to need three descriptions, but the present code spells them out ten times. Each click listener sets the open look directly. Each onCancel has an if/else with both closed looks, and each onItemClick has the same if/else again. The red colour string stands in six places and the grey one in four, and nothing but care keeps the copies equal.

The copies have already started to differ in form. When the discipline pop-up is cancelled, the grey branch sets the label, then the arrow, then the background, while the red branch sets the label, the background and then the arrow. These are independent setters on three separate views, so the order has no visible effect. It does mean that a reader has to compare the blocks by eye to be sure that they say the same thing, and that is the cost I want to remove.

I want two small private methods, stylePickerOpen and stylePickerClosed. Each takes the label, the button view and the arrow, so the same body serves both pickers. The closed one also takes a boolean that says whether the first entry is selected, because that is the only thing that separates grey from red. I prefer two methods to one with two flags: the open look is red whichever entry is selected, so a single method would accept a combination in which one flag is meaningless.

The code also suggests going further and letting the shared method work out for itself whether the first entry is selected, by taking the list of entries. I decide against that. onCancel compares the text currently on the label with the first name, while onItemClick compares the text it has just been handed, and in the venue case it does so only inside a check that the list is non-null and non-empty. Folding these together would mean picking one rule for an empty list, and that could alter a result. Leaving the decision with the callers keeps this a pure clean-up.

A small class that bundles the three views per picker is another option. It would shorten the calls, but it would also put a new type and two more fields into a fragment whose views are already plain fields. With two pickers and six calls, passing three arguments is cheap and keeps the code in the style it has now. The second parameter can be typed as View, since setBackgroundResource is the only call made on it.

Take a concrete case for choosing an entry. Suppose the first venue is named "All" and the user picks "Arena". Today text.equals(venues.get(0).name) is false, so the else branch sets the label to #ffff3934, the background to bg_olympic_other_countr_selected and the arrow to icon_arrow_down_red. Under the new code the same expression is passed as isFirstEntry, it is false again, and the else branch of stylePickerClosed applies those same three values to mVenueTv, mVenueLl and mVenueArrow. If the user picks "All" instead, the expression is true and both versions give #ff828282, bg_olympic_other_countr_unselected and icon_arrow_down_gray.

Cancelling works the same way. If the discipline label still reads as the first entry's name, mainShowing is true. The present code then paints the button grey with a down arrow, and the new code passes mainShowing straight through to reach the same grey branch. If the label reads anything else, mainShowing is false and the button goes back to red with icon_arrow_down_red, replacing the up arrow that the click put there. I leave the computation of mainShowing alone, because it is a decision about state and not about appearance.

One existing quirk has to survive. The comment in the discipline's onItemClick says that styling is decided by names and not codes, so two entries that share the first entry's name would both look like the default. Since the name comparison stays in the caller exactly as it is, that behaviour and the comment about it both remain true. Changing to codes might be sensible one day, but it would be a visible difference and does not belong in a tidy-up.

The order of work inside the handlers stays as well. In the click listeners the button is styled before the method that shows the pop-up is called. In the venue's onItemClick the schedule is requested and the label text is set before any styling happens. Each block is replaced by a call at the same point, so none of that moves. The short comments above the click styling still describe what the next line does, so they can stay.

Nothing outside this class should notice. Both methods are private, no existing name or signature changes, and no new import is needed, because Color, View, TextView and ImageView are already used in the code being replaced. The drawables and colour strings are carried over as they are, including the odd spelling bg_olympic_other_countr_selected, which is a resource name and not mine to tidy here.

The main risk is a slip in wiring, such as passing a discipline view in a venue call or inverting the boolean, and the compiler would catch neither. A useful test would therefore go through both pickers and check label colour, background and arrow in each state: opened, cancelled on the first entry, cancelled on another entry, first entry chosen, and another entry chosen. It should also check that acting on one picker leaves the other button's three views untouched, since the shared methods now serve both.

@@ -400,9 +400,7 @@
             @Override
             public void onClick(View view) {
                 //改变更多大项布局颜色
-                mDisciplineTagTv.setTextColor(Color.parseColor("#ffff3934"));
-                mDisciplineBgLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
-                mDisciplineArrow.setImageResource(R.drawable.icon_arrow_up_red);
+                stylePickerOpen(mDisciplineTagTv, mDisciplineBgLl, mDisciplineArrow);
                 //打开大项弹窗
                 showPopDownOtherCountries();
             }
@@ -412,9 +410,7 @@
             @Override
             public void onClick(View v) {
                 //改变更按场馆选择颜色
-                mVenueTv.setTextColor(Color.parseColor("#ffff3934"));
-                mVenueLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
-                mVenueArrow.setImageResource(R.drawable.icon_arrow_up_red);
+                stylePickerOpen(mVenueTv, mVenueLl, mVenueArrow);
                 //打开场馆弹窗
                 showPopDownOtherVenues();
             }
@@ -715,6 +711,32 @@
         builder.send();
     }
 
+    /**
+     * Styles a picker button while its pop-up is open: red label, selected background and an
+     * upward red arrow, whichever entry is selected.
+     */
+    private void stylePickerOpen(TextView label, View button, ImageView arrow) {
+        label.setTextColor(Color.parseColor("#ffff3934"));
+        button.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
+        arrow.setImageResource(R.drawable.icon_arrow_up_red);
+    }
+
+    /**
+     * Styles a picker button once its pop-up is closed: grey when the first entry, which is the
+     * default, is selected and red for any other entry. The arrow points down in both cases.
+     */
+    private void stylePickerClosed(TextView label, View button, ImageView arrow, boolean isFirstEntry) {
+        if (isFirstEntry) {
+            label.setTextColor(Color.parseColor("#ff828282"));
+            button.setBackgroundResource(R.drawable.bg_olympic_other_countr_unselected);
+            arrow.setImageResource(R.drawable.icon_arrow_down_gray);
+        } else {
+            label.setTextColor(Color.parseColor("#ffff3934"));
+            button.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
+            arrow.setImageResource(R.drawable.icon_arrow_down_red);
+        }
+    }
+
     //显示更多大项
     private void showPopDownOtherCountries() {
         if (FragmentStateUtils.isUnavailable(getView())) {
@@ -743,15 +765,7 @@
                             TokyoOlympicScheduleDisciplineAndDateParser.TokyoOlympicScheduleDisciplineBean disciplineBean = disciplines.get(0);
                             mainShowing = mDisciplineTagTv.getText().equals(disciplineBean.name);
                         }
-                        if (mainShowing) {
-                            mDisciplineTagTv.setTextColor(Color.parseColor("#ff828282"));
-                            mDisciplineArrow.setImageResource(R.drawable.icon_arrow_down_gray);
-                            mDisciplineBgLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_unselected);
-                        } else {
-                            mDisciplineTagTv.setTextColor(Color.parseColor("#ffff3934"));
-                            mDisciplineBgLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
-                            mDisciplineArrow.setImageResource(R.drawable.icon_arrow_down_red);
-                        }
+                        stylePickerClosed(mDisciplineTagTv, mDisciplineBgLl, mDisciplineArrow, mainShowing);
                     }
 
                     @Override
@@ -766,15 +780,8 @@
                                 // Styling is decided by comparing names with entry 0, not codes,
                                 // so two entries sharing entry 0's name would both show as
                                 // default.
-                                if (text.equals(disciplines.get(0).name)) {
-                                    mDisciplineTagTv.setTextColor(Color.parseColor("#ff828282"));
-                                    mDisciplineBgLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_unselected);
-                                    mDisciplineArrow.setImageResource(R.drawable.icon_arrow_down_gray);
-                                } else {
-                                    mDisciplineTagTv.setTextColor(Color.parseColor("#ffff3934"));
-                                    mDisciplineBgLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
-                                    mDisciplineArrow.setImageResource(R.drawable.icon_arrow_down_red);
-                                }
+                                stylePickerClosed(mDisciplineTagTv, mDisciplineBgLl, mDisciplineArrow,
+                                        text.equals(disciplines.get(0).name));
                             }
                         }
                     }
@@ -807,15 +814,7 @@
                             TokyoOlympicScheduleDisciplineAndDateParser.TokyoOlympicScheduleDisciplineBean disciplineBean = venues.get(0);
                             mainShowing = mVenueTv.getText().equals(disciplineBean.name);
                         }
-                        if (mainShowing) {
-                            mVenueTv.setTextColor(Color.parseColor("#ff828282"));
-                            mVenueArrow.setImageResource(R.drawable.icon_arrow_down_gray);
-                            mVenueLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_unselected);
-                        } else {
-                            mVenueTv.setTextColor(Color.parseColor("#ffff3934"));
-                            mVenueArrow.setImageResource(R.drawable.icon_arrow_down_red);
-                            mVenueLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
-                        }
+                        stylePickerClosed(mVenueTv, mVenueLl, mVenueArrow, mainShowing);
                     }
 
                     @Override
@@ -827,15 +826,8 @@
                             requestSchedule();
                             mVenueTv.setText(text);
                             if (venues != null && venues.size() > 0) {
-                                if (text.equals(venues.get(0).name)) {
-                                    mVenueTv.setTextColor(Color.parseColor("#ff828282"));
-                                    mVenueLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_unselected);
-                                    mVenueArrow.setImageResource(R.drawable.icon_arrow_down_gray);
-                                } else {
-                                    mVenueTv.setTextColor(Color.parseColor("#ffff3934"));
-                                    mVenueLl.setBackgroundResource(R.drawable.bg_olympic_other_countr_selected);
-                                    mVenueArrow.setImageResource(R.drawable.icon_arrow_down_red);
-                                }
+                                stylePickerClosed(mVenueTv, mVenueLl, mVenueArrow,
+                                        text.equals(venues.get(0).name));
                             }
                         }
                     }
